A guarantee entry keeps its count only as text, so anyone who wants a figure to compare or display has to turn that text into a number and decide alone what a missing or malformed count means. Entries arrive in lists, so the same applies to the overall number of guarantees.

Let callers read an entry's count as a number with a fallback they choose, ask whether the count is usable at all, and get the total for a list. Missing, malformed, negative or oversized counts are unusable and add nothing to the total. The stored text, existing accessors and parcelling must stay as they are.

The count field is a String, and the comment above the two fields says outright that no date or number parsing happens in this class. The getter returns the field as it stands. That is fine for showing the raw text, but a count exists to be compared and added up, and today every piece of code that wants to do so needs its own parsing and its own answer for bad input. Two screens could easily disagree about the same entry.

The need is sharper because entries do not travel alone. GuaranteeSyncData holds a List of these items, hands it out through getGuaranteeList, and rebuilds it from a parcel with createTypedArrayList. The natural question for such a list is how many guarantees it covers in all, and the strings cannot answer that without a loop and a parse for each entry. The rule for what counts as a valid count belongs beside the field, so I put both the single read and the sum here.

I considered changing the field to an int and rule it out. The getter and setter deal in String, the Parcel constructor reads the count with readString, and whatever fills these objects probably depends on the String type too. A conversion would also lose the original text whenever it is not a number. Parsing on request leaves the storage alone: the new methods only read the field, and the comment changes to say that the count is parsed on demand while the date never is.

For the single read I let the caller pass the fallback. A fixed zero would make an unreadable count look like a real zero, and an exception would push a try block onto every caller. I treat a negative number as unreadable too, since a count below zero has no sensible meaning. That gives a useful property: a readable result is always zero or more, so a negative fallback is an unambiguous marker. The yes-or-no check is built on exactly that, by asking for -1 and testing the result against zero, so the two methods cannot drift apart.

Take an entry whose count is " 12 ". Under the present lines a caller gets those four characters back, and feeding them straight to Integer.parseInt throws NumberFormatException because of the spaces. With the new method the text is trimmed first and the result is 12, whatever the fallback. For a count of "abc" the getter still returns "abc", while guaranteeCountOr(-1) gives -1 and the readability check gives false. A count of "-3" with a fallback of 0 gives 0, and "1,200" also gives the fallback, since I do not want to guess at grouping marks.

The total skips what it cannot read. For a list with counts "2", "abc" and "5" it gives 7. The alternative is to refuse a total as soon as one entry is bad, but then a single malformed row hides every good one. The price is that a partial total looks like a complete one, so the comment on that method says so and points to the readability check for callers who care. A null list gives 0 and a null element is passed over, because createTypedArrayList can yield both.

Range needs a little thought. I parse to int, so a text such as "3000000000" does not fit and is treated as unreadable instead of wrapping round. The sum is a long: even a very long list of the largest int values stays far below the long limit, so the addition needs no overflow check. Returning an int total would let two large but valid entries wrap to a negative number.

Naming matters more than usual in a plain data class like this. If some JSON mapper works from getter names, a method called getSomething would show up as an extra property in its output. I cannot tell from this class whether such a mapper is in use, so the new methods avoid the get and is prefixes altogether, and a comment records why. The date accessors keep their present spelling, and I leave the order of the parcel reads untouched, because the numeric view is derived and has nothing to store.

Tests should pin down the single read for null, empty text, "0", " 12 ", "abc", "-3" and "3000000000", each with a negative fallback so that a failed parse is visible. They should check that the getter still returns the untouched text after a numeric read, and that the readability check is true for "0", the boundary most easily got wrong. For the total, I want a mixed list giving 7 as above, an empty list and a null list giving 0, a list containing a null element, and two entries of 2147483647 giving 4294967294. One parcel round trip with an unreadable count would confirm that the raw text survives.

@@ -3,7 +3,8 @@
  * Android parcelling. writeToParcel writes the date before the count, the reverse of the field
  * declaration order. The Parcel constructor reads in that same date-then-count order, so the two
  * must change together. CREATOR and writeToParcel both give PatchProxy the first chance to handle
- * the call.
+ * the call. The count can also be read as a number, for one entry or summed over a list; the
+ * stored and parcelled value is always the string.
  */
 package com.minofen.insurance.data;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.List;
 
 public class GuaranteeSyncDataItem implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +38,8 @@
         }
     };
     /**
-     * Values are stored exactly as set; no date or number parsing happens in this class.
+     * Values are stored exactly as set. The date is never parsed in this class; the count is parsed
+     * only on request, and its string stays unchanged.
      */
     private String guaranteeCount;
     private String guaranteeDate;
@@ -49,6 +53,31 @@
 
     public String getGuaranteeCount() {
         return this.guaranteeCount;
+    }
+
+    /**
+     * Reads the count as a whole number, ignoring surrounding spaces. Gives the fallback when the
+     * count is missing, malformed, negative or too large for an int, so a negative fallback always
+     * marks an unreadable count. Not named like a getter, so that mappers working from getter names
+     * do not take it for a property.
+     */
+    public int guaranteeCountOr(int fallback) {
+        if (this.guaranteeCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(this.guaranteeCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the count can be read as a number, zero included.
+     */
+    public boolean hasReadableGuaranteeCount() {
+        return guaranteeCountOr(-1) >= 0;
     }
 
     public void setGuaranteDate(String guaranteDate) {
@@ -84,4 +113,21 @@
         this.guaranteeDate = in.readString();
         this.guaranteeCount = in.readString();
     }
+
+    /**
+     * Adds up the counts of all entries; a null list gives 0. Entries with an unreadable count add
+     * nothing, so check hasReadableGuaranteeCount where a partial total matters.
+     */
+    public static long totalGuaranteeCount(List<GuaranteeSyncDataItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (GuaranteeSyncDataItem item : items) {
+            if (item != null) {
+                total += item.guaranteeCountOr(0);
+            }
+        }
+        return total;
+    }
 }
